The device info payload reports the time zone only as a whole number of hours, taken from the raw offset and clamped to -12..12. That loses half-hour and quarter-hour zones: India and Nepal both come out as 5. It ignores daylight saving, and zones beyond ±12 hours get clamped. Anyone analysing reports by local time cannot recover the user's actual zone.

We want the payload to also carry the zone's identifier and its current offset in hours and minutes, with daylight saving applied. The existing timezone value must stay exactly as it is for current readers.

In putDeviceInfo, the locale group computes timezone by dividing TimeZone.getDefault().getRawOffset() by 3600000. The existing comment already admits what that costs. Integer division truncates toward zero, so +5:30 becomes 5. The raw offset excludes daylight saving. The result is then clamped to the range -12 to 12. That whole number goes under the timezone key and nothing else about the zone is recorded. Downstream code cannot tell Asia/Kolkata from Asia/Kathmandu, or a zone in summer time from the same zone in winter.

I do not want to change what timezone holds. Other code probably reads it as a whole-hour integer, and turning it into a fraction or a string would break those readers. The clamp has to stay for the same reason. The missing information goes under two new keys next to it. timezone_name holds the zone id from TimeZone.getID(). timezone_offset holds the offset currently in force, which TimeZone.getOffset(System.currentTimeMillis()) returns with daylight saving included.

For the offset format I choose a signed string of hours and minutes such as +05:30. I considered storing raw milliseconds or seconds, but a string cannot be mistaken for the existing hour-based field. It is also how offsets are usually written. A small public static helper, formatTimeZoneOffset, sits next to the other static helpers such as getCpuAbi. It takes the sign from the input and converts the absolute value to whole minutes. It then formats hours and minutes as two digits each, using Locale.US so the digits never depend on the device locale. This matches how the file already lower-cases with Locale.US. Seconds are dropped; no real zone today has a seconds component.

Inside the timezone block I fetch TimeZone.getDefault() once into a local variable. The raw offset, the id and the current offset then all come from the same object instead of three separate calls. The timezone computation, its clamp and its put stay as they are. The id is written only when it is non-empty, matching how language and region are skipped when empty. The offset is always written because getOffset always returns a number. Both new puts come after the existing timezone put. That group's try still catches Exception, so a failure there can drop the new keys but never the ones written before them.

Here are some example values. In Asia/Kolkata the raw offset is 19800000. Today that gives only timezone 5. Afterwards it also gives timezone_name Asia/Kolkata and timezone_offset +05:30, since 19800000 / 60000 = 330 minutes, or 5 hours and 30 minutes. In America/New_York during summer the raw offset is -18000000, so timezone stays -5. getOffset returns -14400000, and timezone_offset becomes -04:00, which is the real local offset. A zone such as Pacific/Chatham at +13:45 keeps the clamped timezone of 12, and timezone_offset reports +13:45 unclamped.

Besides the block itself, the comment over the timezone computation needs a sentence saying the precise values now go under the new keys. The class header describes what putDeviceInfo writes, so it should mention the new keys too. So should the putDeviceInfo javadoc, which describes the groups of keys. No new import is needed: TimeZone and Locale are already imported, and String.format and Math.abs are standard.

A test should pin down the helper on its own. It should check 0 giving +00:00, 19800000 giving +05:30, 20700000 giving +05:45, -12600000 giving -03:30 and 50400000 giving +14:00. With a fixed default zone, a test should also show that timezone keeps its truncated, clamped value while timezone_name and timezone_offset carry the id and the real offset. A test across a daylight-saving boundary would confirm that timezone_offset follows getOffset rather than the raw offset.

@@ -4,6 +4,8 @@
  * putNetworkInfo are the two fillers. putDeviceInfo calls getRomVersion, getCpuAbi and
  * getSignatureSha1, which cache their results in the static fields below. getRomVersion reads
  * vendor properties through getSystemProperty, which caches its reflective handle the same way.
+ * Besides the whole-hour timezone, putDeviceInfo records the default zone's id and its current
+ * offset in hours and minutes, formatted by formatTimeZoneOffset.
  */
 package com.bytedance.framwork.core.deviceinfo;
 
@@ -306,6 +308,17 @@
     }
 
     /**
+     * Formats an offset in milliseconds as a sign, two-digit hours and two-digit minutes joined by
+     * a colon, so 19800000 gives +05:30, -12600000 gives -03:30 and 0 gives +00:00. Any seconds
+     * are dropped.
+     */
+    public static String formatTimeZoneOffset(int offsetMillis) {
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%c%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60);
+    }
+
+    /**
      * Joins all supported ABIs with a comma and a space, so arm64-v8a and armeabi-v7a give
      * "arm64-v8a, armeabi-v7a". With none listed it uses Build.CPU_ABI. An empty result or an
      * exception yields unknown, and the result is cached.
@@ -339,7 +352,8 @@
 
     /**
      * Returns at once when json is null. Each group of keys has its own try, so a failure drops
-     * only that group.
+     * only that group. The locale group writes timezone_name and timezone_offset after the
+     * whole-hour timezone.
      */
     public static void putDeviceInfo(Context context, JSONObject json) {
         if (json == null) {
@@ -405,8 +419,9 @@
 
             // Divides the raw offset in milliseconds by 3600000, which truncates toward zero and
             // ignores daylight saving, so +5:30 (19800000 ms) gives 5; the result is then clamped
-            // to -12..12.
-            int timezone = (TimeZone.getDefault().getRawOffset()) / 3600000;
+            // to -12..12. The precise zone goes under timezone_name and timezone_offset below.
+            TimeZone defaultZone = TimeZone.getDefault();
+            int timezone = (defaultZone.getRawOffset()) / 3600000;
             if (timezone < -12) {
                 timezone = -12;
             }
@@ -414,6 +429,15 @@
                 timezone = 12;
             }
             json.put("timezone", timezone);
+
+            // The zone id and the offset in force now, including daylight saving and
+            // half-hour zones, unclamped: Asia/Kolkata gives +05:30.
+            String zoneId = defaultZone.getID();
+            if (!TextUtils.isEmpty(zoneId)) {
+                json.put("timezone_name", zoneId);
+            }
+            json.put("timezone_offset",
+                    formatTimeZoneOffset(defaultZone.getOffset(System.currentTimeMillis())));
         } catch (Exception ignored) {
         }
 
